When the reset form is filled in wrongly, the user gets one alert about the first problem only, dismisses it, corrects that, and may meet another alert on the next tap. The alert also does not point at the field, and an empty repeat field gets the same message as an empty new password. A tap should point out every problem at once on the fields concerned, in place of the alerts, with the first such field focused and a missing repeat worded as its own problem. Indications should go away as fields are corrected. Invalid input must still send nothing.

The click handler reads the three typed values and runs them through an if/else chain. Because it is a chain, only the first failing check speaks, through Utils.showAlert, and the request goes out only in the last branch. That is safe, but slow for the user: someone who leaves the code empty and also mistypes the repeat learns about the two mistakes on two separate taps, with a dialog to dismiss each time.

The second branch has its own awkwardness. It joins an empty new password and an empty repeat with an or, so typing "abc" as the password and nothing as the repeat produces "Please enter new password". The user has just entered one, so the text points at the wrong thing. An alert cannot soften this, since it is not attached to any field.

The widgets are already EditText, and the platform gives that class setError, which puts a mark on the field and shows the message while the field has focus. That fits better than collecting the messages into one longer alert: a combined dialog would tell the whole story, but it would cover the form and vanish before the user starts correcting. It also needs no new view in the layout.

I put the rules in a private validateFields that computes one message or null per field, sets all three, and returns whether the form is clean. Setting null matters as much as setting a message, because each tap then replaces the result of the previous one. The handler keeps its shape: the progress state and the call to profileResetPassword stay inside the block that runs only for valid input, with the same three arguments.

The repeat field needs the most care. If it is empty it gets "Please repeat new password", a text of its own. If it is filled and the new password is also filled but different, it gets "Passwords don't match". If the repeat is filled and the new password is empty, only the new password is marked, because calling that a mismatch as well would describe the same gap twice.

Take an empty code, password "abc" and repeat "abd". Under the present chain the first condition is true, the alert says "Please enter reset code", and the mismatch stays unmentioned until the next tap. Under the new rules the code field carries "Please enter reset code", the repeat field carries "Passwords don't match", the new password is clean, focus lands on the code field and nothing is sent.

For code "1234" with password "abc" and an empty repeat, the present chain passes the first check and answers "Please enter new password". The new rules leave the code and password unmarked and put "Please repeat new password" on the repeat field, with focus there. With "1234", "abc" and "abc" every message is null, and the request starts just as it does today.

Marks must not outlive the mistake. The platform resets a field's own error on key input, but I do not want to lean on that for text that arrives by pasting, which is a likely way to enter a code from an email. It also does nothing for a mismatch that is marked on the repeat field and corrected in the new password field. So a small TextWatcher clears the mark on a given field, and the new password field gets two of them, one for itself and one for the repeat field.

That watcher leaves the mark alone while the marked field is empty. Otherwise, after a tap on a blank form, the first character of the new password would wipe the hint from a repeat field that still has to be filled. The price is that a mismatch mark may linger if the repeat is emptied by some route the platform does not treat as key input; the next tap corrects the wording, so I accept that. Clearing also does not claim the passwords now match, it only withdraws a verdict on old text.

The watchers have to be attached once the fields are bound. I use onActivityCreated because it runs after both onCreateView and onViewCreated, and the base class probably injects the views in one of those two. The alert for a failed request stays as it is: it concerns the server's answer and not a particular field, so marking the code field there would be a guess. The description at the top of the class has to mention the marking, since the form check now does more than pass or refuse.

A test should fill the form with an empty code and two different passwords, tap the button, and assert on getError for all three fields, on the focus, and that the provider is not called. Further cases are the empty repeat, a blank form followed by typing a password, and a mismatch corrected in the new password field, after which the repeat field should have no error. PasswordResetTest already checks that the flow reaches this fragment, which is unaffected; whether any test expects the old form alerts still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Second step of password reset: it reads the email passed from step one out of its arguments,
- * checks the typed reset code and the twice-entered new password, and sends all three to
+ * checks the typed reset code and the twice-entered new password, and either marks every field
+ * that needs attention or sends the email, the code and the new password to
  * SocialProvider. On success it shows the sign-up entry screen with a toast, and on failure it
  * shows an alert and leaves the form as typed.
  */
 package com.brivivel.android.app.fragments.profile;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,6 +60,16 @@
         return R.layout.fragment_reset_step_2_password;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        clearErrorOnEdit(resetCode, resetCode);
+        clearErrorOnEdit(newPassword, newPassword);
+        // A mismatch is marked on the repeat field but can be corrected in either of the two.
+        clearErrorOnEdit(newPassword, repeat);
+        clearErrorOnEdit(repeat, repeat);
+    }
+
     @OnClick(R.id.reset_password_btn)
     public void onRequestResetCodeClick() {
 
@@ -67,16 +81,9 @@
         final String paramNewPassword = newPassword.getText().toString();
         final String paramRepeat = repeat.getText().toString();
 
-        // Checks run in order and only the first failure is shown. For example, code "1234",
-        // password "abc" and repeat "abd" pass the first two checks and stop at "Passwords don't
-        // match", with no request sent.
-        if(TextUtils.isEmpty(paramResetCode)) {
-            Utils.showAlert(getActivity(), "Please enter reset code");
-        } else if(TextUtils.isEmpty(paramNewPassword) || TextUtils.isEmpty(paramRepeat)) {
-            Utils.showAlert(getActivity(), "Please enter new password");
-        } else if(!paramNewPassword.equals(paramRepeat)){
-            Utils.showAlert(getActivity(), "Passwords don't match");
-        } else {
+        // Every field is checked on each tap. For example, an empty code, password "abc" and
+        // repeat "abd" mark both the code and the repeat field, with no request sent.
+        if(validateFields(paramResetCode, paramNewPassword, paramRepeat)) {
             mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
             unsubscrubeOnDestroyView(mSocialProvider.profileResetPassword(paramEmail, paramResetCode, paramNewPassword)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -95,4 +102,48 @@
                     ));
         }
     }
+
+    /**
+     * Marks each field that needs attention, clears the mark on the others and moves the focus to
+     * the first marked one. Returns true when nothing is marked and the request can be sent.
+     */
+    private boolean validateFields(String code, String password, String repeated) {
+        final String codeError = TextUtils.isEmpty(code) ? "Please enter reset code" : null;
+        final String passwordError = TextUtils.isEmpty(password) ? "Please enter new password" : null;
+        String repeatError = null;
+        if(TextUtils.isEmpty(repeated)) {
+            repeatError = "Please repeat new password";
+        } else if(passwordError == null && !password.equals(repeated)) {
+            repeatError = "Passwords don't match";
+        }
+
+        resetCode.setError(codeError);
+        newPassword.setError(passwordError);
+        repeat.setError(repeatError);
+
+        if(codeError != null) {
+            resetCode.requestFocus();
+        } else if(passwordError != null) {
+            newPassword.requestFocus();
+        } else if(repeatError != null) {
+            repeat.requestFocus();
+        }
+        return codeError == null && passwordError == null && repeatError == null;
+    }
+
+    /**
+     * Clears the mark on one field when the text of another, or of the same one, changes. A field
+     * that is still empty keeps its mark.
+     */
+    private void clearErrorOnEdit(final EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                if(!TextUtils.isEmpty(marked.getText())) {
+                    marked.setError(null);
+                }
+            }
+        });
+    }
 }
